The profile list's sex row only writes a value for the codes "1", "2", "0" and empty. Any other code leaves the value text untouched. On a recycled row that means stale text from another field, such as the user's name, shows in the sex column. On a fresh row it shows whatever the layout holds. Every code should produce a label, and anything unrecognised should read 未知.

The position 1 branch of getView first checks that getSex() is non-empty and not "0". Inside that check it sets 男 for "1" and 女 for "2". There is no final else, so a code like "3", "男" or "1 " passes the outer check and then matches neither inner test. In that case nothing is written to mViewHolder.value. The method reuses convertView through the ViewHolder tag, so the TextView can keep the text of whatever row it showed last. For a user whose sex is "3", the row labelled 性别 can show the user's mobile number or name after a scroll or a notifyDataSetChanged. The final setVisibility(View.VISIBLE) only keeps the column visible. It does not clear stale content.

I want the mapping written so that every input yields a label. I'll move it into a small private method that takes the raw code and returns 男 for "1", 女 for "2", and 未知 for everything else. Null, empty and "0" all fall through to 未知 naturally, which is what the else branch does today. Writing the comparisons as "1".equals(sex) makes a null code safe without a separate TextUtils.isEmpty check. The branch then becomes a single setText call. It also reads getSex() once instead of up to four times through HttpsClient.getUser(). I considered just adding an else to the inner if chain. That would fix the gap, but it would keep two separate places producing 未知 for what is really one rule, which is how the gap appeared in the first place.

The outcomes for codes that are handled today stay the same. "1" still shows 男, "2" still shows 女, and null, "" and "0" still show 未知. Only previously unhandled codes change, and they now show 未知 instead of leftover text. I won't trim or normalise the code. A value like " 1" was never recognised, and treating it as 男 would be a new interpretation rather than a fix. TextUtils is still needed by the abstract row at position 7, so the import stays. The comment above the branch has to change, because it now describes every non-matching code, not only empty or "0".

For example, take a user with sex "3" whose list is redrawn and the sex row receives a view that last showed 手机号码's value "13888888888". Today the row reads 性别 / 13888888888. With the helper it reads 性别 / 未知. A user with sex "2" gets 女 in both versions.

A test should drive getView for position 1 with a convertView whose value TextView already holds unrelated text. It should use codes "1", "2", "0", "", null and an unknown value such as "3". Each call must overwrite the text with 男, 女 or 未知 respectively, and the unknown code must never leave the previous text in place.

@@ -75,18 +75,8 @@
 		}
 
 		if (position == 1) {
-			// Sex codes map "1" to 男 and "2" to 女, while an empty value or "0" shows 未知 (unknown).
-			if (!TextUtils.isEmpty(HttpsClient.getUser().getSex())
-					&& !HttpsClient.getUser().getSex().equals("0")) {
-
-					  if (HttpsClient.getUser().getSex().equals("1"))
-						  mViewHolder.value.setText("男");
-					  else if (HttpsClient.getUser().getSex().equals("2"))
-						  mViewHolder.value.setText("女");
-			} else {
-				mViewHolder.value.setText("未知");
-			}
-
+			// Sex codes map "1" to 男 and "2" to 女; any other value, including empty or "0", shows 未知 (unknown).
+			mViewHolder.value.setText(getSexLabel(HttpsClient.getUser().getSex()));
 		}
 
 		if (position == 2) {
@@ -125,6 +115,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a sex code to its display label. Every code gets a label, so a recycled row never keeps
+	 * the text it showed for another field.
+	 */
+	private String getSexLabel(String sex) {
+		if ("1".equals(sex)) {
+			return "男";
+		}
+		if ("2".equals(sex)) {
+			return "女";
+		}
+		return "未知";
+	}
+
 	public final class ViewHolder {
 		public TextView nameTextView, value;
 	}
